When the platform reports soft AP capabilities, we read the maximum number of clients along with the feature mask, but only the mask is kept. Code that wants to know how many devices the hotspot can serve has no way to ask. Please make the client limit available to the rest of the program. A positive number reported by the framework should win, the wifi overlay's configured hardware limit should serve when there is none, and callers must be able to tell when the limit is unknown. SAE detection and capability loading must keep working for existing callers.

loadCapabilities pulls two values out of the capability object by reflection: mSupportedFeatures and mMaximumSupportedClientNumber. Only the first reaches a static field. The second lands in the local maxClientNumber, probably ends up in the log message built just below, and is gone once the method returns. The class therefore pays for reading the client limit, and even lets a failure there block the mask update, yet gives nobody a way to use the number.

SoftApCapabilityHandler passes a freshly constructed capability object to loadCapabilities, so that is the natural point to keep the number. The other half is a query. ApManager already asks this class about SAE by handing it a context, and a question about the client limit should look the same: pass a context, get an answer, without caring which source supplied it. The header describes a mask first and an overlay resource second, and I want the limit to follow that order too.

A simpler route would be a public static field next to supportedFeatures that callers read directly. I don't like it, because a caller that runs before any capability arrives would see 0 and have to invent its own fallback. I keep the stored value private in maxClientCount and put getMaxClientCount in front of it. Another route is to read the number from wifiApInstance on demand, but that object is replaced before the reflective reads happen, so it can be newer than the mask and may be the very object whose fields could not be read. Storing the number beside the mask avoids that mismatch.

For the fallback I use the integer config_wifiHardwareSoftapMaxClientCount from com.android.wifi.resources, which as far as I know is the platform's own name for the hardware limit. A vendor build may lack it. In that case getIdentifier gives 0, getInteger throws, and the catch block logs a warning and leaves the answer at 0. I define 0 as "not known" and say so in the method's comment, since a hotspot that can serve no clients is not a useful answer. Negative values from either source are treated the same way: the reported one fails the positive check, and the resource one goes through Math.max.

Take a capability with mask 6 and a client number of 10. Under the present lines supportedFeatures becomes 6 and the 10 lives only in the local variable. Under the new lines supportedFeatures still becomes 6, maxClientCount becomes 10, and getMaxClientCount returns 10 without touching the overlay. If the capability reports 0 clients and the overlay says 16, the stored value is 0 and the query returns 16. If nothing has been loaded and the overlay package cannot be opened, the query returns 0.

The assignment has to sit after both reads, next to the one for supportedFeatures. If mMaximumSupportedClientNumber cannot be read on some device, neither field changes, and the mask and limit still come from the same earlier capability. The existing comment there speaks only of the mask, so it needs to cover both values. The header also needs to mention the limit and its fallback, because it lists what the class answers.

I leave the SAE path alone. Sharing the package lookup between the two queries is tempting, but each needs its own warning text and result type, and the gain is one line. The static fields carry no synchronization today, and I add none: the limit is a single int, and a reader that arrives slightly early merely gets the previous value or the overlay's answer. Whether the capability callback runs on a different thread from the readers still has to be checked.

Tests should pin four things: a loaded positive number is returned as is, a loaded 0 falls through to the overlay integer, a missing overlay package or integer yields 0 rather than an exception, and a capability object lacking the client number field leaves both the earlier mask and the earlier limit in place. One more check that supportedFeatures still receives the reported mask guards what SAE detection relies on.

@@ -1,8 +1,10 @@
 /*
  * Caches soft AP capability data that loadCapabilities reads by reflection from a capability
- * object, and answers whether SAE is supported. loadCapabilities stores the object and its feature
- * mask in static fields. isSaeSupported uses the mask once it is positive. Otherwise it falls back
- * to a boolean resource in the wifi resources package.
+ * object, and answers whether SAE is supported and how many clients can be served. loadCapabilities
+ * stores the object, its feature mask and its client limit in static fields. isSaeSupported uses the
+ * mask once it is positive. Otherwise it falls back to a boolean resource in the wifi resources
+ * package. getMaxClientCount treats the client limit the same way, with an integer resource as the
+ * fallback.
  */
 package wifi.governor;
 
@@ -17,6 +19,8 @@
 public final class WifiCapabilities {
    public static Object wifiApInstance = null;
    public static long supportedFeatures = 0L;
+   // Client limit reported by the framework, 0 until one is loaded. Read it via getMaxClientCount.
+   private static int maxClientCount = 0;
 
    public static boolean isSaeSupported(@NonNull Context context) {
       // A mask of 0 means capabilities were not loaded or reported none, and the check then goes
@@ -48,15 +52,44 @@
       return supported;
    }
 
+   /**
+    * Returns how many clients the soft AP can serve at once, or 0 when the limit is not known.
+    */
+   public static int getMaxClientCount(@NonNull Context context) {
+      int reported = maxClientCount;
+      // as with the features, a limit reported by the framework takes precedence over the overlay
+      if (reported > 0) {
+         return reported;
+      }
+
+      int limit = 0;
+      // A missing package or resource leaves the limit unknown.
+      try {
+         Resources resources = context.createPackageContext("com.android.wifi.resources", 3).getResources();
+         if (resources != null) {
+            int id = resources.getIdentifier("config_wifiHardwareSoftapMaxClientCount", "integer", "com.android.wifi.resources");
+            limit = Math.max(0, resources.getInteger(id));
+            Logger2.debug("WifiGovernor: ApMgr", "config_wifiHardwareSoftapMaxClientCount, " + limit);
+         } else {
+            Logger2.warn("WifiGovernor: ApMgr", "no wifi resources for client limit");
+         }
+      } catch (Exception e) {
+         Logger2.warn("WifiGovernor: ApMgr", "fail to get client limit from wifi resources");
+      }
+
+      return limit;
+   }
+
    public static void loadCapabilities(Object capability) {
       wifiApInstance = capability;
 
       try {
-         // supportedFeatures changes only after both fields are read, so a failed read keeps the
-         // old mask even though wifiApInstance was already replaced.
+         // supportedFeatures and maxClientCount change only after both fields are read, so a failed
+         // read keeps the old pair even though wifiApInstance was already replaced.
          long features = (Long)Reflect.getFieldValue(capability, "mSupportedFeatures");
          int maxClientNumber = (Integer)Reflect.getFieldValue(capability, "mMaximumSupportedClientNumber");
          supportedFeatures = features;
+         maxClientCount = maxClientNumber;
          StringBuilder message = new StringBuilder();
          message.append("supportedFeatures=");
          message.append(features);
